The push dialog's detail button has two routes, and only one of them is tested directly. The direct mailbox-reply test covers only an app that is already running. The not-running route, where detail starts the welcome screen with the message's link and Close starts nothing, is reached only through the slow polling test. That test never checks the running flag on the dialog intent, and it never tries Close. A direct, network-free case for a closed app is wanted, so that both routes are pinned down quickly and side by side.

The test class has three cases. The first starts the main screen at local hour 20. It waits for the mailbox reply to open a `MyPushContentDialog`, clicks detail, and expects `WelcomeActivity` to start with the message's link under `startAppUrl`. The second checks that hour 21 sends no mailbox request. The third skips the network. It installs a fake running task whose top activity is the main screen, feeds a hand-written reply to `parseResponse` under the `tid_mailbox` tag, and checks that the dialog intent carries `startAppIsRunning`. In that state detail opens `CustomWebViewFragmentActivity`, and Close finishes without starting anything.

So the running-app route has a quick, direct test. The closed-app route does not. Its only coverage is the first case, which goes through `startMain`, a started service, a second of looper time and a wait for the server reply. That case checks where detail leads. It never checks the flag that decides the route, and it never tries Close on a dialog shown to a closed app. If the service one day set `startAppIsRunning` to true by mistake, the first case would still see the welcome screen only if the dialog ignored the flag. The third case checks the flag only in its true state.

What I want is a fourth case that mirrors the third. It uses no network, sets no running task, and feeds the same mailbox reply. It expects the intent to carry `startAppIsRunning` as false. Detail must start `WelcomeActivity` with the link under `startAppUrl` and finish the dialog. A second dialog built from the same intent must finish on Close and start nothing.

The third case's setup would be copied almost line for line: the `RunningTaskInfo` with the main screen as top and base activity, the `setTasks` call, building the service, the JSON body and the `parseResponse` call. I would rather pull these into two small helpers. One marks the app as running. The other feeds a one-message mailbox reply with a given link and returns the dialog intent the service starts. The third case then reads as "mark running, get the dialog intent", and the new case as "get the dialog intent" alone. The only difference between the two routes is then visible in one line.

The reply helper also sharpens what is checked. Today the third case takes whatever `getNextStartedActivity` returns and reads an extra from it. It never asserts that the intent is meant for `MyPushContentDialog`, while the first case does. The helper asserts the component class name before returning, so both direct cases gain that check. If `parseResponse` started nothing, the assert would fail with a null pointer rather than a clear message. That is the same as today's behaviour for the flag read, so nothing gets looser.

I also considered parameterising the running-task helper with a class name, to try a task whose top is another app. The existing comment only says that a task topped by the main screen makes the app count as running. How the service treats other tasks is not pinned down, so I leave that out rather than guess at behaviour.

The link appears as the same literal in several places. The first case compares `startAppUrl` against it, and the third case embeds it in the reply body. The new case needs it twice more. I introduce one private constant holding exactly that existing string and use it everywhere. The reply body then builds the same JSON text as before by concatenation: data with one object whose title is "t", content is "c" and url is the link. For the link ending in id=101, the body is character for character what the third case sends today.

The first case gets one more assertion. Right after it checks that the shown intent targets the dialog, it asserts that `startAppIsRunning` is false. No fake task is installed there, and Robolectric's activity manager probably reports no running tasks unless `setTasks` is called. The case already expects the welcome screen on detail, which the third case's comment ties to the flag being unset. The new assertion states that cause directly instead of inferring it from the outcome. It needs `assertFalse`, so a static import joins the other JUnit asserts.

Here is an example under the present lines. In the third case, the reply with the id=101 link, fed while a main-screen task is installed, yields an intent with `startAppIsRunning` true, and detail opens the web view. Nothing checks the same reply fed with no task installed. Under the new lines, the fourth case feeds that identical reply with no task. It expects `getBooleanExtra("startAppIsRunning", false)` to be false. It expects detail to give a `WelcomeActivity` intent whose `startAppUrl` is the id=101 link, and expects `isFinishing` to be true. A second dialog clicked on `btn_close_push` must finish with a null next started activity.

Edge cases are few, because each Robolectric test gets a fresh application. A task installed in the third case cannot leak into the fourth, and the fourth needs no teardown. The zone-restoring `@After` does not matter for these two cases, since neither calls `setLocalHour`. That is fine: `parseResponse` is called directly, and the polling-hour check probably sits in the scheduling path, not in the parsing. The third case already relies on that today.

The second dialog in each direct case is built from the same intent object as the first. Building two activities from one intent is what the third case already does, so the new case follows suit. The Close check on a closed app matters on its own. A dialog that tried to bring the app forward on Close when it was not running would be a real mistake, and no test catches that today.

The helpers are private static methods placed right after `runServiceFromMainScreen`, next to the other setup helper, with Javadoc in the file's style. `markAppRunning` takes no arguments and fetches the application from `RuntimeEnvironment` itself, as the third case does. The `ActivityManager`, `ComponentName` and `Context` imports stay in use through it. The third case keeps its name and its comments about the flag and the second dialog. The comment about the running task moves into the helper's Javadoc, and the comment about feeding the reply under the mailbox tag moves onto the reply helper.

The new case is named `dialogStartsAppWhenNotRunningOrCloses`, mirroring `dialogOpensLinkInRunningAppOrCloses`. A reader then sees the two routes as a pair. Nothing else in the class changes. The polling-hour cases, `setLocalHour` and `runServiceFromMainScreen` stay as they are. Every existing assertion still runs with the same expected values; the first and third cases only gain checks.

@@ -11,6 +11,7 @@
 import static com.mivofen.AppHost.idleUntil;
 import static com.mivofen.AppHost.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPushServiceTest {
+
+	/** The link carried by the test message, both in the server's mailbox and in fed replies. */
+	private static final String GOODS_LINK = "http://www.shop.example/mobile/goods.php?id=101";
 
 	/**
 	 * The host's zone is saved here and restored after each test, since setLocalHour changes the
@@ -80,6 +84,31 @@
 		return app;
 	}
 
+	/**
+	 * Makes the app count as running for the service: a running task whose top activity is the
+	 * main screen.
+	 */
+	private static void markAppRunning() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName("com.mivofen", "com.mivofen.activity.MainFragmentActivity");
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Feeds a mailbox reply holding one message with the given link straight to parseResponse
+	 * under the mailbox tag, with no network involved, and returns the dialog intent the service
+	 * starts for it.
+	 */
+	private static Intent dialogIntentForMailboxReply(String url) {
+		MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+		String body = "{\"data\":[{\"title\":\"t\",\"content\":\"c\",\"url\":\"" + url + "\"}]}";
+		service.parseResponse(new HttpResponse("tid_mailbox").setCode(200).setBody(body.getBytes()));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MyPushContentDialog.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void waitingMessageReachesDialogAndDetailStartsApp() throws Exception {
 		setLocalHour(20);
@@ -88,13 +117,15 @@
 		// The dialog appears only after the mailbox reply has come back, hence the wait.
 		assertTrue(idleUntil(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null));
 		assertEquals(MyPushContentDialog.class.getName(), shown[0].getComponent().getClassName());
+		// No running task is set here, so the service must not mark the app as running.
+		assertFalse(shown[0].getBooleanExtra("startAppIsRunning", false));
 		MyPushContentDialog dialog = Robolectric.buildActivity(MyPushContentDialog.class, shown[0]).setup().get();
 		assertEquals("奶粉限时八折，仅限今天！", ((TextView) dialog.findViewById(R.id.push_content_id)).getText().toString());
 		dialog.findViewById(R.id.btn_detail_push).performClick();
 		Intent welcome = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		// Detail hands the link to the welcome screen under startAppUrl and closes the dialog.
-		assertEquals("http://www.shop.example/mobile/goods.php?id=101", welcome.getStringExtra("startAppUrl"));
+		assertEquals(GOODS_LINK, welcome.getStringExtra("startAppUrl"));
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -115,18 +146,8 @@
 
 	@Test
 	public void dialogOpensLinkInRunningAppOrCloses() {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// A running task whose top activity is the main screen makes the app count as running for
-		// the service.
-		task.topActivity = task.baseActivity = new ComponentName("com.mivofen", "com.mivofen.activity.MainFragmentActivity");
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
-		String body = "{\"data\":[{\"title\":\"t\",\"content\":\"c\",\"url\":\"http://www.shop.example/mobile/goods.php?id=101\"}]}";
-		// The reply is fed straight to parseResponse under the mailbox tag, with no network
-		// involved.
-		service.parseResponse(new HttpResponse("tid_mailbox").setCode(200).setBody(body.getBytes()));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		markAppRunning();
+		Intent intent = dialogIntentForMailboxReply(GOODS_LINK);
 		// The dialog intent carries startAppIsRunning, and its detail button then opens the web
 		// view rather than the welcome screen.
 		assertTrue(intent.getBooleanExtra("startAppIsRunning", false));
@@ -140,4 +161,24 @@
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
+
+	@Test
+	public void dialogStartsAppWhenNotRunningOrCloses() {
+		// No running task is set, so the service must not count the app as running.
+		Intent intent = dialogIntentForMailboxReply(GOODS_LINK);
+		assertFalse(intent.getBooleanExtra("startAppIsRunning", false));
+		MyPushContentDialog dialog = Robolectric.buildActivity(MyPushContentDialog.class, intent).setup().get();
+		dialog.findViewById(R.id.btn_detail_push).performClick();
+		Intent welcome = shadowOf(dialog).getNextStartedActivity();
+		// Detail starts the app at the welcome screen with the link under startAppUrl and closes
+		// the dialog.
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		assertEquals(GOODS_LINK, welcome.getStringExtra("startAppUrl"));
+		assertTrue(dialog.isFinishing());
+		MyPushContentDialog other = Robolectric.buildActivity(MyPushContentDialog.class, intent).setup().get();
+		// Close on a dialog shown to a closed app finishes without starting the app.
+		other.findViewById(R.id.btn_close_push).performClick();
+		assertTrue(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
 }
